Working with a driver's zones is awkward today. The zone list starts out null and is handed out as the live stored list, so every screen that asks "is this driver in zone X?" or "does this driver share a zone with that trip?" needs its own null checks. Adding or removing one zone means editing that shared list in place, which fails if it came in fixed-size or read-only. The profile should answer membership and overlap questions itself, offer a never-null read-only view, and support adding or removing a single zone safely. Existing getters and setters must keep behaving as they do now.

The profile keeps its zones in `zoneId`, a `List<String>` that the constructor never touches. It stays null until someone calls `setZoneId`, and `getZoneId` hands back that same list object. The class offers nothing else around zones. Anyone who wants to know whether a driver belongs to a zone has to fetch the list, check it for null, and then call `contains`. Anyone who wants to add a zone has to fetch the list, create one if it is null, append to it, and hope the list accepts changes.

That hope is the real weakness. `setZoneId` stores whatever list it is given. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, a later `getZoneId().add(...)` throws `UnsupportedOperationException`. If it came from some other object, adding through the getter also changes that other object behind its back. So the helpers belong on the profile itself, since only the profile knows what it holds.

I want six operations, all about zones and nothing else. `hasZones` says whether any zone is stored. `hasZone` tests one zone. `sharesZoneWith` tests whether the profile and a given collection have a zone in common. `getZoneIdsOrEmpty` gives a read-only view that is never null. `addZone` and `removeZone` change a single zone and report whether anything changed.

For the mutators I use copy-on-write. Each call builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it back to `zoneId`. The alternative would be to mutate the stored list in place. That would keep today's aliasing, where a list fetched earlier follows later changes, but it breaks on fixed-size lists. It also reaches into a list the caller may still own. Wrapping every list in `setZoneId` would avoid both problems, but it changes what `getZoneId` returns after a set. Code that sets a list and then edits it through its own reference expects the profile to see those edits. So `setZoneId` and `getZoneId` stay exactly as they are, and only the new mutators replace the stored list.

The cost of copy-on-write is visible, and I document it. A list obtained from `getZoneId` before an `addZone` or `removeZone` that changed something is no longer the stored list afterwards. The javadoc on `getZoneId` currently says the caller's changes are seen by the profile. I keep that sentence, because it is still true until one of the helpers replaces the list, and I add the exception. The field comment says the list stays null until `setZoneId` is called, which becomes false once `addZone` can also fill it, so that comment needs mending. The class header says zones are filled "only through setZoneId", so that line needs mending too.

On null handling I choose one rule and apply it everywhere. A null zone is never a member, so `hasZone(null)` is false and `addZone(null)` returns false and leaves the list alone. A null stored list counts as "no zones", the same as an empty one. `sharesZoneWith(null)` returns false. Null entries inside the collection passed to `sharesZoneWith` are skipped. They go through `hasZone`, which already returns false for null. I deliberately avoid `Collections.disjoint` here. It treats two nulls as a match, which would report an overlap for a profile whose list happens to contain a null.

Duplicates need a rule as well. `setZoneId` can store a list with repeated entries, since nothing checks it. `addZone` refuses a zone that is already present, so the helper never creates a duplicate. `removeZone` removes every occurrence through `removeAll(Collections.singleton(zone))`, so a zone is really gone afterwards and `hasZone` agrees. Removing the last zone leaves an empty list rather than null. The profile then carries an explicit empty set of zones instead of returning to the "never set" state. The helpers treat both states alike, and `setZoneId(null)` remains the way back to null.

`getZoneIdsOrEmpty` returns `Collections.emptyList()` when nothing is stored. Otherwise it returns `Collections.unmodifiableList(zoneId)`. That is a view, not a copy, so it follows the stored list until a helper replaces it. The javadoc says so. Copying on every read would be safer against aliasing but costlier, and a view matches how `getZoneId` already works.

Take a profile built the way the data-store test builds one: twelve constructor arguments, with `zoneId` left null. Today, `getZoneId()` returns null, and a caller writing `getZoneId().contains("Z1")` gets a NullPointerException. With the new lines, `hasZone("Z1")` returns false and `hasZones()` returns false. `addZone("Z1")` returns true and leaves the list as [Z1]. A second `addZone("Z1")` returns false with the list unchanged.

Now take `setZoneId(Arrays.asList("A", "B"))`. Today, `getZoneId().add("C")` throws, because the list is fixed-size. With the new lines, `addZone("C")` returns true, the profile now holds a new list [A, B, C], and the caller's original two-element list is untouched. If the stored list is [A, B, A], then `removeZone("A")` leaves [B] and returns true. `removeZone("X")` returns false and keeps the same list object. `sharesZoneWith` on [B] with the collection [null, "B"] returns true. With [null, "Q"] it returns false.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so the import block grows by those three lines. Nothing else changes. Every existing getter, setter and the constructor keep their signatures and bodies, so the Java and Kotlin callers that build and read profiles compile and behave as before. The new public names do not clash with anything those callers use. From Kotlin, `getZoneIdsOrEmpty` will also be reachable as a `zoneIdsOrEmpty` property, which is harmless.

One thing still needs checking. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the implicit one. As far as I can tell, profiles are persisted through database columns in the user store rather than as serialized bytes. Java serialization is probably only used to pass them between screens inside one running app, where both sides share the same class. I still want to confirm that no serialized profile is written to disk before relying on it.

A test should pin down several things. The helpers must treat a fresh profile as having no zones. `addZone` must return the right flag on a first and a repeated add. Adding must work on a list that came from `Arrays.asList`, and the caller's list must stay unchanged. `removeZone` must drop every duplicate and leave an empty list, not null, after removing the last zone. Nulls must be handled as described, both as the zone argument and inside the collection given to `sharesZoneWith`. The view from `getZoneIdsOrEmpty` must reject `add`. Finally, a test should show that a list fetched through `getZoneId` before an `addZone` is no longer the stored one afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries a driver's profile values, such as licence, bank location, identity type and zones, as a
  * plain Serializable holder with paired getters and setters and no parsing or checks of its own.
- * The constructor sets every value except zoneId, which starts null and is filled only through
- * setZoneId.
+ * The constructor sets every value except zoneId, which starts null and is filled through setZoneId
+ * or the zone helpers (addZone, removeZone); the profile also answers zone membership and overlap
+ * questions itself, so callers need no null checks of their own for that.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverProfile implements Serializable {
@@ -30,7 +34,9 @@
      */
     private Object idTypeLang;
     /**
-     * The constructor does not set this field, so it stays null until setZoneId is called.
+     * The constructor does not set this field, so it stays null until setZoneId or addZone is
+     * called. A null list and an empty list both mean the driver has no zones as far as the zone
+     * helpers are concerned.
      */
     private List<String> zoneId;
 
@@ -152,13 +158,92 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes are seen by this profile; it is
-     * null until set.
+     * null until set. addZone and removeZone replace the stored list with a new one rather than
+     * changing it in place, so a list obtained earlier no longer follows the profile after either
+     * of them changes something. Use getZoneIdsOrEmpty for a read-only view that is never null.
      */
     public List<String> getZoneId() {
         return zoneId;
     }
 
+    /**
+     * Stores the given list as is, without copying it; null clears the zones.
+     */
     public void setZoneId(List<String> zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns a read-only view of the zones, or an empty list when none have been set. The view
+     * follows the stored list until addZone or removeZone replaces it.
+     */
+    public List<String> getZoneIdsOrEmpty() {
+        if (zoneId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zoneId);
+    }
+
+    /**
+     * Returns true when at least one zone is stored.
+     */
+    public boolean hasZones() {
+        return zoneId != null && !zoneId.isEmpty();
+    }
+
+    /**
+     * Returns true when the given zone is stored. A null zone is never a member.
+     */
+    public boolean hasZone(String zone) {
+        return zone != null && zoneId != null && zoneId.contains(zone);
+    }
+
+    /**
+     * Returns true when the profile and the given zones have at least one zone in common. Null
+     * entries in the given zones are skipped, and a null collection shares nothing.
+     */
+    public boolean sharesZoneWith(Collection<String> zones) {
+        if (zones == null || !hasZones()) {
+            return false;
+        }
+        for (String zone : zones) {
+            if (hasZone(zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the zone unless it is null or already stored, and returns whether anything changed.
+     * The stored list is replaced by a new one, so a list passed to setZoneId is never changed
+     * here, even if it is fixed-size or read-only.
+     */
+    public boolean addZone(String zone) {
+        if (zone == null || hasZone(zone)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (zoneId != null) {
+            updated.addAll(zoneId);
+        }
+        updated.add(zone);
+        zoneId = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the zone and returns whether anything changed. The stored list
+     * is replaced by a new one rather than changed in place; removing the last zone leaves an
+     * empty list, not null.
+     */
+    public boolean removeZone(String zone) {
+        if (!hasZone(zone)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(zoneId);
+        updated.removeAll(Collections.singleton(zone));
+        zoneId = updated;
+        return true;
+    }
 }
